The startup screen always holds the user for the full two and a half seconds before moving on. Someone who opens the app several times a day sees the logo every time and has no way to get past it, and tapping the screen does nothing. A tap on the startup screen should open the next screen at once: the main screen for a registered user, registration otherwise. The same choice should be made as after the wait, and the next screen must never open twice if the tap and the timer land close together. The back button should still be ignored.

Right now onCreate restores the shared Global state, creates the folders, handles the first-run free count and starts the device ID thread. Then it builds a local Handler called mHandler and posts an anonymous Runnable with a fixed delay of 2500 milliseconds. That Runnable is the only route out of the screen. It checks whether getFirstName() has any length, picks MainActivity or RegisterActivity, starts it with the fade_in/hold transition, and calls finish. onBackPressed is empty, so for those 2.5 seconds the user can do nothing. The delay is a cosmetic pause, because the real setup has already finished or runs on its own thread. Nothing about the splash requires the user to sit through it.

The cause is structural. The launch logic lives inside an anonymous Runnable held only by a local variable, so nothing else in the activity can trigger it or cancel it. Adding a second trigger means I first need the logic in one named place and need to keep the handler and the runnable as fields. Only then can a tap run the launch early and drop the pending timer.

I will move the body of the Runnable into a private method, openNextScreen, without changing what it does. The first-name test, both intents, startActivity, the overridePendingTransition call and finish stay the same, and I keep the comments explaining them. The Runnable will only call that method. The handler and runnable become the fields launchHandler and launchRunnable. The literal 2500 becomes the named constant SPLASH_DELAY_MS with the same value, so the automatic path behaves exactly as before.

For the tap I override the Activity's onTouchEvent and call openNextScreen on ACTION_UP, returning true. Every other action goes to super. ACTION_UP means a press that turns into a drag and release still counts, but the launch happens when the finger lifts rather than the moment it lands. That matches how a tap feels elsewhere on the platform. ACTION_UP has no pointer index bits, so comparing it against getAction() is safe. I could instead set an OnClickListener on a view from the layout, but I would have to assume an id in activity_splash and make that view clickable. The activity-level touch handler avoids both. It does depend on the layout's views not consuming the touch themselves. A plain splash image is probably not clickable, but that still has to be checked in the layout.

The real hazard is a double launch. If the user taps at 2.49 seconds, the touch and the posted Runnable can both run on the main thread in close succession. Each would start the next screen and call finish, leaving two copies of MainActivity or RegisterActivity on the stack. A boolean field, hasLaunched, solves this. openNextScreen returns at once if the flag is set. Otherwise it sets the flag, calls launchHandler.removeCallbacks(launchRunnable), and only then builds the intent. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed. Removing the callback on the tap path is not strictly needed once the flag exists, but it stops a dead Runnable from firing into an activity that is already finishing. It costs nothing on the timer path, where the Runnable is already running.

An example. A user with a stored first name taps at 0.8 seconds. Today the tap is ignored and MainActivity opens at 2.5 seconds. After the change, MainActivity opens at 0.8 seconds with the same fade, the splash finishes, and the pending Runnable is removed, so nothing fires at 2.5 seconds. A user with an empty first name who taps gets RegisterActivity immediately, exactly as the timer would have given them later. A user who never touches the screen sees no difference: the Runnable fires after SPLASH_DELAY_MS, which is 2500, calls openNextScreen, the flag is false, and the same screen opens as today.

Another case is a tap arriving after the timer has already launched, while the splash is still animating out. hasLaunched is already true, so openNextScreen returns and nothing starts twice. onTouchEvent still returns true for that ACTION_UP, which is harmless.

Some things stay deliberately untouched. onBackPressed remains empty. The task only wants a skip gesture, and back is not a skip, so back presses keep being swallowed. Its comment says the splash stays open "until the delayed launch runs". That is no longer the whole truth, so I will reword it to say until the delayed launch or a tap opens the next screen. The class header says the next screen opens after 2.5 seconds, and I will extend it to mention that a tap opens it sooner. The free-count block, the folder creation and the device ID thread sit above the handler code and are not touched. A tap also does not wait for the device ID thread, but neither does the timer today, so that is no change in behaviour. Other code starts this activity by class, and a test compares its class name, and neither depends on anything I rename. mHandler was local, and the new fields are private.

The new touch handling needs android.view.MotionEvent, so I add that import next to the other android.view imports in alphabetical order. Handler, Runnable, Intent and the R references are already in use, and nothing else new is called.

A test should pin down three things. A touch ACTION_UP before the delay starts MainActivity when a first name is stored and RegisterActivity when it is empty, and the activity is finishing afterwards. Advancing the looper past 2500 milliseconds after such a tap starts no second activity. With no touch at all, the same screen still opens only once the delay has passed. A touch ACTION_DOWN on its own should not launch anything, which confirms that only the release counts as the tap.

@@ -4,7 +4,8 @@
  * directory and an external "MobilRapport/pictures" folder exist. On the first run only, it sets a
  * free count of 20 and saves. It starts a background thread to update the device ID, and after 2.5
  * seconds opens MainActivity when a first name is stored, otherwise RegisterActivity, then closes
- * itself. Back presses are ignored meanwhile.
+ * itself. A tap on the screen opens that same screen right away instead of waiting. Back presses
+ * are ignored meanwhile.
  */
 package com.welrenia.mobilrapport;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +26,14 @@
 public class SplashActivity extends Activity {
 
     Global globalVariables;
+    
+    // Delay before the next screen opens on its own.
+    private static final long SPLASH_DELAY_MS = 2500;
+    
+    private Handler launchHandler;
+    private Runnable launchRunnable;
+    // Set once the next screen has been started, so a tap and the timer cannot both launch it.
+    private boolean hasLaunched = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,34 +76,59 @@
         };
         t.start();
         
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable(){
+        launchHandler = new Handler();
+        launchRunnable = new Runnable(){
         	@Override
-            public void run(){    
-                
-        		Intent intent;
-        		
-        		// A non-empty stored first name is taken as a finished registration.
-        		if(globalVariables.getFirstName().length() > 0) {
-        			intent = new Intent(SplashActivity.this, MainActivity.class);
-        		} else {
-        			intent = new Intent(SplashActivity.this, RegisterActivity.class);
-        		}
-        		
-        		startActivity(intent);
-                SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                SplashActivity.this.finish();
-                
-            }   
-        }, 2500);
+            public void run(){
+        		openNextScreen();
+            }
+        };
+        launchHandler.postDelayed(launchRunnable, SPLASH_DELAY_MS);
         
     }
     
     /**
-     * Leaving this empty keeps the splash open until the delayed launch runs, instead of the
-     * default finish.
+     * Opens MainActivity when a first name is stored, otherwise RegisterActivity, and closes the
+     * splash. Runs at most once, whether triggered by the timer or by a tap.
+     */
+    private void openNextScreen() {
+    	if(hasLaunched) {
+    		return;
+    	}
+    	hasLaunched = true;
+    	launchHandler.removeCallbacks(launchRunnable);
+    	
+    	Intent intent;
+    	
+    	// A non-empty stored first name is taken as a finished registration.
+    	if(globalVariables.getFirstName().length() > 0) {
+    		intent = new Intent(SplashActivity.this, MainActivity.class);
+    	} else {
+    		intent = new Intent(SplashActivity.this, RegisterActivity.class);
+    	}
+    	
+    	startActivity(intent);
+    	SplashActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.hold);
+    	// Finishing removes the splash from the back stack, so back from the next screen
+    	// does not return here.
+    	SplashActivity.this.finish();
+    }
+    
+    /**
+     * A tap on the splash opens the next screen right away instead of waiting for the delay.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(event.getAction() == MotionEvent.ACTION_UP) {
+    		openNextScreen();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    
+    /**
+     * Leaving this empty keeps the splash open until the delayed launch or a tap opens the next
+     * screen, instead of the default finish.
      */
     @Override
     public void onBackPressed()
